The levitation boots armour set spreads its per-slot data across the file. Durability and defence numbers are array literals rebuilt inside the material methods on every call. Each of the four pieces repeats its own texture override with a hard-coded path, and three of those copies are identical. Adding a piece or moving a texture means touching several near-duplicate blocks. The per-slot numbers and the texture choice should be defined once, in the base armour class, and follow from the slot each piece is built for. Every piece must keep its current stats and textures and its existing constructor.

Today the abstract base class builds an anonymous ArmorMaterial inside its constructor. Two of its methods, m_7366_ and m_7365_, each create a fresh int array literal and index it by slot.m_20749_(). The durability one multiplies the entry by 25. The comment next to m_7365_ says outright that the array is rebuilt on every call. The texture choice does not live in the base at all. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full string literal. Three of them return the same layer_1 path and only Leggings returns layer_2.

The awkwardness is that the set's defining data is scattered and duplicated. The numbers that make this armour what it is are buried as anonymous literals in method bodies, with no names. The texture rule, "leggings use the second layer, everything else the first", is never stated in code. It only shows up as a pattern across four copies, and a Javadoc on Helmet has to describe it in prose. A maintainer changing a texture path has to edit three identical lines and hope none is missed.

I want to pull the per-slot data up into named private constants on the base class. That means a durability factor array, the multiplier, a defence array, and the two texture paths. The base class then decides the texture itself. The anonymous material reads from the constant arrays instead of allocating new ones. The nested classes shrink back to what only they know, which is the slot they are built for and the creative tab properties.

For the texture, I could compare the slot argument that getArmorTexture receives. But the current overrides ignore that argument entirely. Each one returns its path based purely on which class it is. To keep exactly that behaviour, I store the constructor's slot in a private final field, armorSlot, right after the super call. The base getArmorTexture then returns layer_2 when armorSlot is EquipmentSlot.LEGS and layer_1 otherwise. That reproduces today's results for any argument the renderer might pass. Reading the slot back through an inherited accessor would also work, but a field set from the constructor parameter is explicit and needs nothing outside this file.

I am deliberately not changing how the material instance is created. It stays an anonymous class built per piece inside the constructor, so each piece still gets its own identical instance. The header comment says so, and nothing here needs that to change. Keeping the material where it is also keeps the method indentation and the surrounding lines stable. Sharing one material across pieces would be a separate decision with its own consequences.

Hoisting the arrays is safe because they are private, never handed out, and only read. The values keep their order: 13, 15, 16, 11 for durability and 2, 5, 6, 2 for defence. The multiplier stays 25. Take index 0 as an example. The present line computes new int[]{13, 15, 16, 11}[0] * 25, which is 325. The new line computes DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, also 325. For index 3 both give 11 * 25 = 275. For defence, index 1 yields 5 and index 3 yields 2 in both versions. The range constraint does not move: the index must still fall in 0 to 3, because the arrays still have four entries. I note that on the durability array's Javadoc instead of repeating it in both methods.

For textures, a Leggings instance today hits its own override and returns the layer_2 path. After the change it inherits the base method, armorSlot is LEGS, and it returns the same layer_2 string from TEXTURE_LAYER_2. A Helmet called with any slot argument, even LEGS, returns layer_1 today because its override ignores the argument. After the change armorSlot is HEAD, so it still returns layer_1. The path strings in the constants are character-for-character the ones in the overrides, so resource lookups resolve exactly as before.

The nested classes keep their names, their public no-argument constructors and their superclass. The items are registered elsewhere through lambdas that call new LevitationBootsItem.Helmet() and the other three constructors, and those calls compile and behave identically. The base constructor keeps its signature, (EquipmentSlot, Item.Properties). No import changes: Entity and ItemStack are still needed for the getArmorTexture parameters, now in the base class.

Several comments become false and need mending. The file header says each nested class picks a texture path; it now picks only its slot, and the base derives the texture layer from it. The inline comments in the material methods talk about "above" and about the array being rebuilt on every call, neither of which holds afterwards. I trim them to the worked values. The Javadoc on Helmet and on the Leggings override described the texture split. That description moves to the base getArmorTexture, which also notes that the choice follows the constructed slot rather than the argument.

One edge case deserves a thought. A future subclass built for a hand slot would land on layer_1 through the default branch. The material arrays would index 0 or 1 for such a slot, which is the same as today. I am not adding handling for that, since no such piece exists and the task is only to centralise the rule.

A test should pin the observable contract. It should construct each of the four pieces and check that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should check this for more than one slot argument, so the "ignores the argument" behaviour is locked in. It should also call the material's durability and defence methods for each slot and compare them with the current numbers: 325, 375, 400, 275 for durability and 2, 5, 6, 2 for defence, by index.

The result is a base class that states the set's numbers and texture rule once, by name, and four nested classes that differ only in their slot. Every value a caller or the renderer observes stays the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set that shares one anonymous ArmorMaterial whose per-slot numbers
- * come from two fixed arrays indexed by slot.m_20749_(). Each nested class picks its equipment
- * slot and a texture path, and the base constructor builds a separate but identical material
- * instance for each piece.
+ * come from two fixed arrays indexed by slot.m_20749_(). Each nested class only picks its
+ * equipment slot; the base class derives the texture layer from that slot, so leggings use
+ * layer_2 and every other piece uses layer_1. The base constructor builds a separate but
+ * identical material instance for each piece.
  */
 package net.mcreator.skaamod.item;
 
@@ -19,18 +20,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LevitationBootsItem extends ArmorItem {
+	/**
+	 * Per-slot durability factors, indexed by slot.m_20749_(). The index must fall in 0 to 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Per-slot defense values, indexed the same way as DURABILITY_FACTORS.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
+	private static final String TEXTURE_LAYER_1 = "skaamod:textures/models/armor/levitation_boots_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "skaamod:textures/models/armor/levitation_boots_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public LevitationBootsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry array by slot.m_20749_(), so that value must fall in 0 to
-				// 3. The result is multiplied by 25, giving 325 for index 0 and 275 for index 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Gives 325 for index 0 and 275 for index 3.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above, so index 1 yields 5 and index 3 yields 2. The
-				// array is rebuilt on every call.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Index 1 yields 5 and index 3 yields 2.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -57,18 +72,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * The helmet, chestplate and boots all return the layer_1 texture. Only Leggings differs.
+	 * Leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1. The choice
+	 * follows the slot the piece was built for, not the slot argument passed in here.
 	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends LevitationBootsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/levitation_boots_layer_1.png";
 		}
 	}
 
@@ -76,22 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/levitation_boots_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LevitationBootsItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA));
-		}
-
-		/**
-		 * Leggings alone use the layer_2 texture path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/levitation_boots_layer_2.png";
 		}
 	}
 
@@ -99,9 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/levitation_boots_layer_1.png";
-		}
 	}
 }
